Building a schema for a business entity that contains itself, directly or through other entities, never finishes and ends in a stack overflow. Such entities should give a finite schema, with the repeated reference left as an empty structure. Schemas of entities without such loops must stay as they are.

createSchemaForBusinessLogic turns every core attribute into a child and hands the same allbes table down each time. For an attribute of type 5, createSchemaForAttribute resolves getBusinessEntityGuid() through that table, and the lookup probably comes back to createSchemaForBusinessLogic for the entity it finds. Nothing on that path remembers which entities are already open, so a parent link or a pair of entities that refer to each other keeps expanding until the stack is gone.

The code already has a natural stopping point: a guid that is not in the table leaves the attribute as a structure with no children. I use that by giving the attributes a copy of the table without the entity that is being expanded. The public signatures stay as they are, which matters because GXHandlerApplicationContext and GXElementsUtil call these methods with a table of their own. A depth limit would cut legitimate deep nesting at an arbitrary level. Taking the guid out of the caller's table and putting it back afterwards would disturb anyone else using that table, so I accept the cost of a copy per expanded entity.

Take an entity with guid "A" and one type 5 attribute that points to "A". Today the lookup of "A" succeeds at every level and the recursion ends in StackOverflowError. With the reduced table the first lookup of "A" finds nothing, so the root gets one child, a structure without children. If "A" refers to "B" and "B" back to "A", then "B" is expanded and its reference to "A" is the empty one.

The copy belongs to one branch only, so an order with billing and shipping attributes of the same address entity still expands both. A null table, a null guid, or a logic element whose guid is not in the table passes allbes on untouched. The cut attribute also gets no namespace, since that comes from the resolved entity. A test should pin down the direct loop, the two-entity loop, the repeated sibling, and that the caller's table keeps all its entries.

@@ -60,6 +60,16 @@
 
 		// A logic element without core attributes yields a root with no children.
 		if (logic.getBusinessCoreAttributes() != null) {
+			// An entity may contain itself, directly or through other entities. The attributes
+			// get a table without this entity, so that a reference back to it is not expanded
+			// again. The copy keeps the caller's table and the sibling branches unaffected.
+			Hashtable nestedBes = allbes;
+			String guid = logic.getGuid();
+			if (allbes != null && guid != null && allbes.containsKey(guid)) {
+				nestedBes = new Hashtable(allbes);
+				nestedBes.remove(guid);
+			}
+
 			for (int i = 0; i < logic.getBusinessCoreAttributes()
 					.getAttributeCount(); i++) {
 				Attribute_Element attr = logic.getBusinessCoreAttributes()
@@ -67,7 +77,7 @@
 				// The children receive rootId without the suffix, because createSchemaForAttribute
 				// appends the suffix itself.
 				GXSchemaElement attrSchema = createSchemaForAttribute(attr,
-						rootId, allbes, suffix);
+						rootId, nestedBes, suffix);
 				root.addChild(attrSchema);
 			}
 		}
@@ -143,7 +153,9 @@
 		// puts it's sub attributes!
 		if (attr.getType() == 5) {
 			// Resolves the referenced entity through allbes. If the guid is null or not in the
-			// table, the attribute stays a structure with no children.
+			// table, the attribute stays a structure with no children. That is also how a
+			// reference back to an enclosing entity ends, because createSchemaForBusinessLogic
+			// leaves the entity it is expanding out of the table it passes here.
 			GXSchemaElement entitySchema = createSchemaForBusinessEntity(
 					strId, attr.getBusinessEntityGuid(), allbes, suffix);
 			if (entitySchema != null) {
